When the additive list loads, anything the user has already chosen but the server does not return for this provider vanishes from the screen. Its unit, number, supplier and other entered values go with it, and nothing tells the user. Chosen additives should stay in the list even when the response lacks them: after the loaded ones, marked selected, with the values the user entered. Each such additive should appear once, with its latest entry if it was chosen more than once. Loaded additives, their order and the handling of failed responses should stay as they are.

The view model fills `listEntity` from one source only. On an ok response it clears the list, adds everything in `listCusBaseResponse.getResult()` and pushes the list through `refreshData`. The user's earlier choices in `selectedAdditives` count only as far as a loaded additive matches them: as the header comment says, matching entries are marked selected and take over the entered values. A choice with no counterpart in the response therefore has no way into `listEntity`. It is dropped silently, and if the screen hands back the ticked rows, which is probably so, the caller loses it for good.

Take a selection with `additiveId` "A1" and "X9", and a response that holds "A1" and "B2". Today `listEntity` ends up as A1 and B2, and X9 is gone along with whatever the user typed for it. With the new lines the list is A1, B2, X9, and X9 has `isSelected` true. At the extreme, an ok response with an empty result and a selection of just "X9" shows an empty list today; afterwards it shows one selected row.

I want the leftover work in a method of its own, `findMissingSelected`, instead of weaving it into the matching. It puts the selection into a map keyed by `additiveId`, removes every id that the response covers, marks what remains as selected and returns it. That leaves the merging of loaded entries alone, so their values cannot shift by accident. The method relies on loaded entries already carrying their id in `additiveId`, which is why it has to run after the merge, and its comment says so. I considered collecting unmatched entries during the matching, but that mixes two questions in one loop and makes repeated ids awkward to handle.

Repeated ids are the main edge case. If the selection holds "X9" twice, first with num 2 and then with num 3, the present lines show no X9 row at all. Adding every leftover blindly would give two rows for one additive. With the map, the second put replaces the first, so there is one X9 row with num 3. A `LinkedHashMap` keeps the leftovers in the order in which their ids first appear in the selection, so the tail of the list is predictable. Putting them last also means the loaded entries keep the positions they have in the response.

The appended rows are the caller's own objects, not copies. I accept that, because copying would mean listing every field of `AddAdditivesReq`, and any field I forgot would be lost in exactly the way I am trying to prevent. The consequence is that `isSelected` is set on the caller's entry and that later changes to the row reach that object, so the comment on `selectedAdditives` needs to mention it. I compute the leftovers before `listEntity.clear()`, so the selection is read in full even if a caller ever passes the same list for both.

The contract on `selectedAdditives` stays non-null, but it now matters in one more case: the new method iterates the selection even when the result is empty. The existing comment already demands a non-null list, so a caller that follows it sees no difference. `AdditivesListActivity` builds the view model with only a context, so it probably sets the selection separately; that it does so before loading is worth checking. Since `listEntity` still holds `AddAdditivesReq` items and goes out through the same `refreshData`, the activity needs no change to compile.

A test should pin the A1, B2, X9 case with its order, the selected mark and the preserved values on X9. It should also cover the repeated "X9" giving one row with the later values, an empty result with a non-empty selection, and an empty selection leaving exactly the loaded entries. A failed response should still leave `listEntity` untouched, because the new call sits among the lines that run only when the response is ok.

@@ -2,7 +2,8 @@
  * Loads the additive list for the logged-in diet provider and merges the caller's current
  * selection into it. Set selectedAdditives before getData runs, because every loaded additive is
  * compared with it. Matching entries are marked selected and take over the values the user
- * entered. The merged list then replaces listEntity and is pushed through refreshData.
+ * entered. Selected additives that the server does not return are kept after the loaded ones.
+ * The merged list then replaces listEntity and is pushed through refreshData.
  */
 package com.pingan.foodsecurity.ui.viewmodel;
 
@@ -13,12 +14,17 @@
 import com.pingan.foodsecurity.utils.ConfigMgr;
 import com.pingan.smartcity.cheetah.framework.base.BaseListViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdditivesListViewModel extends BaseListViewModel<AddAdditivesReq> {
     /**
      * Additives the user has already chosen. It must be non-null before getData, since the
      * response loop iterates it. An empty list leaves every loaded additive unselected.
+     * Entries whose additiveId the server does not return are put into listEntity themselves,
+     * not as copies, and are marked selected.
      */
     public List<AddAdditivesReq> selectedAdditives;
 
@@ -55,11 +61,34 @@
                 }
                 // This runs only when the response is ok; otherwise listEntity and the view keep
                 // their previous content.
+                List<AddAdditivesReq> missing = findMissingSelected(listCusBaseResponse.getResult());
                 listEntity.clear();
                 listEntity.addAll(listCusBaseResponse.getResult());
+                // Choices the server no longer offers go last, so the loaded order is unchanged.
+                listEntity.addAll(missing);
                 refreshData.onNext(listEntity);
             }
         });
     }
 
+    /**
+     * Returns the selected additives that have no counterpart in the loaded list, marked selected
+     * and in the order in which their ids first appear in the selection. The loaded entries must
+     * already carry their id in additiveId.
+     */
+    private List<AddAdditivesReq> findMissingSelected(List<AddAdditivesReq> loaded) {
+        // If several selected entries share an id, only the last one is kept.
+        Map<String, AddAdditivesReq> missing = new LinkedHashMap<>();
+        for (AddAdditivesReq selected : selectedAdditives) {
+            missing.put(selected.getAdditiveId(), selected);
+        }
+        for (AddAdditivesReq additive : loaded) {
+            missing.remove(additive.getAdditiveId());
+        }
+        for (AddAdditivesReq selected : missing.values()) {
+            selected.isSelected = true;
+        }
+        return new ArrayList<>(missing.values());
+    }
+
 }
